The minus and plus buttons of the zoom bar do not always agree with the bar. Right after creation minus can be active although the bar sits at 0. With an empty range the two buttons swap states on each refresh instead of both being off. With a maximum below 5, or a zoom step of 0, pressing them moves nothing, yet the listener is told the zoom changed. Each button should be active exactly when the bar can move its way, from creation on and after a range change. Every press should move the bar by at least one unit, and a press that moves nothing should not be reported.

The header comment promises that neither button stays active at its end of the range. I read updateZoomButtons against that promise, and it holds for the ordinary case of a bar travelling between 0 and a generous maximum. It fails at the edges, and the failures share a theme: the state of minus and plus, and the effect of pressing them, can drift away from what the bar is able to do.

The first gap is at creation. The constructor registers seekBarListener and sets the key step, and then it ends. Nothing there derives the button states from the position the bar starts at. A SeekBar calls its listener when progress changes, so a bar that starts at 0 and is then told to go to 0 most likely produces no callback at all, and minus keeps whatever state the layout gave it, which is enabled by default.

In that state a press on minus is not harmless. With progress 0 and step 20, the present branch asks for -20, the bar clamps to 0, and onZoomChanged is called with 0 as if something had moved. Only afterwards does updateZoomButtons turn minus off. The listener therefore gets a change notice for a change that did not happen, and it probably acts on it by zooming its content.

The second gap is inside updateZoomButtons itself. Its conditions mix the position of the bar with the current enabled state of the buttons. The branch for the low end requires decreaseButton to be enabled already; when it is not, control falls through to the branch for the high end. That is fine as long as the two ends are different numbers, and wrong when they coincide.

Take a maximum of 0, with progress 0 and both buttons enabled. The first call disables minus and leaves plus on. The second call skips the first branch because minus is off, finds 0 >= 0 with plus enabled, turns plus off and turns minus back on. The third call reverses that again. The outcome depends on how many times the method has run, which is no sensible property for a display refresh. In the new form progress > 0 is false and progress < max is false, so both buttons are off after any number of calls.

The third gap is the step. Both the constructor and setMaxZoom use a fifth of the maximum by integer division. With a maximum of 4 that is 0. With the bar at 2, a press on plus sets progress to 2 + 0, reports 2, and leaves the button enabled, so the user can press forever with no effect. With a floor of one unit the same press goes to 3 and reports 3, and the next goes to 4, reports 4 and turns plus off.

setZoomStep has the same hole, since it hands its argument straight to the bar and a 0 is accepted. I considered leaving it alone as an explicit choice by the caller, but a step of 0 yields two active buttons that do nothing, which is exactly the disagreement I want gone. So all three places go through applyZoomStep, which takes 0 as 1. I deliberately test for 0 only and pass every other value along unchanged, so whatever the platform does with a negative increment remains the platform's business.

For updateZoomButtons the simplest correct form is a pure function of the bar: minus is enabled when progress is above 0, plus when progress is below the maximum. I could instead patch the chain with another branch for an empty range, but the root cause is that the decision reads its own previous output, and one more condition would keep that. The isEnabled checks that avoid redundant calls are not needed either, because View.setEnabled returns early when the value does not differ.

For ordinary ranges the two forms agree. At 0 of 100 minus is off and plus is on; at 100 of 100 it is the other way round; at 50 both are on. The old chain reaches the same result from any state in which at least one button is on, so a caller with a normal range sees no difference there. The presenter that uses this view sets a maximum of 100, and its step stays 100 / 5, which is 20.

setMaxZoom also needs a refresh of its own. If the bar stands at 50 of 50 and the maximum grows to 100, plus has to come back although progress has not moved. Some platform versions may call the change listener from setMax, but I do not want the button states to hang on that, and the explicit call costs nothing when the callback has already run. I place it last, once both the range and the step are settled.

For the presses, the minus and plus branches do the same thing with opposite signs, and both now need the same comparison, so I put it in one method, stepZoom. It remembers the position, moves the bar, reads back the clamped value and reports only when the two differ. At 10 with step 20, minus still lands on 0 and reports 0, since 10 and 0 are different. The order stays as it is today: move, report, then refresh the buttons.

With correct button states one might ask why that comparison is still worth having. A press already on its way when a button gets disabled can presumably still arrive, and code elsewhere could call performClick. In those cases an onZoomChanged with an unchanged value would be false information. The fit branches above are a different matter: they set the position the listener itself supplies and do not report, and I leave that alone.

One caller-visible consequence deserves naming: a listener that relied on being called for a press at the very end of the range no longer is. I think that is right, given that the method is called onZoomChanged, and the presenter will probably never notice, since its range is wide and the buttons switch off at the ends. The other visible change, a small range that now moves one unit per press, only replaces a press that did nothing.

A test should pin down the edges rather than the middle. A fresh view at 0 has minus disabled and plus enabled before any setter runs. With setMaxZoom(0) both are disabled, and stay so when the call is repeated. With setMaxZoom(4) and the bar at 2, two presses on plus report 3 and 4 and end with plus off. After setZoomStep(0) a press moves by one. Growing the maximum while the bar is at the top re-enables plus, and a direct performClick on minus at 0 leaves the listener silent.

@@ -2,8 +2,9 @@
  * Zoom bar with back, close, fit-page, fit-content, minus and plus buttons around a SeekBar whose
  * progress is the zoom value. User drags on the bar and minus or plus clicks report the new
  * progress to the listener. The fit buttons ask the listener for a target value and move the bar
- * there. After each change the minus and plus buttons are enabled or disabled, so neither stays
- * active at its end of the range.
+ * there. From creation on, and after each change of progress or range, the minus and plus buttons
+ * are enabled exactly when the bar can still move their way, so neither is active at its end of
+ * the range and both are off when the range is empty.
  */
 package cn.norvavio.moffice.common.beans;
 
@@ -87,33 +88,44 @@
         zoomSeekBar.setOnSeekBarChangeListener(seekBarListener);
         // The key step is a fifth of the range by integer division; for example, max 100 gives 20.
         // setMaxZoom recomputes it and setZoomStep overrides it.
-        zoomSeekBar.setKeyProgressIncrement(zoomSeekBar.getMax() / 5);
-    }
-
-    /**
-     * Changes enabled state only where it differs. At progress 0 minus turns off and plus back on;
-     * at max the reverse happens; strictly between, both turn on.
+        applyZoomStep(zoomSeekBar.getMax() / 5);
+        // The bar calls its listener only on changes, so the button states for the position it
+        // starts at have to be set here.
+        updateZoomButtons();
+    }
+
+    /**
+     * Derives both states from the bar alone, never from the buttons' present state, so repeated
+     * calls give the same result. Minus is on above 0 and plus is on below max; with max 0 both
+     * are off.
      */
     private void updateZoomButtons() {
-        if (zoomSeekBar.getProgress() <= 0 && decreaseButton.isEnabled()) {
-            decreaseButton.setEnabled(false);
-            if (!increaseButton.isEnabled()) {
-                increaseButton.setEnabled(true);
-            }
-        } else if (zoomSeekBar.getProgress() >= zoomSeekBar.getMax() && increaseButton.isEnabled()) {
-            increaseButton.setEnabled(false);
-            if (!decreaseButton.isEnabled()) {
-                decreaseButton.setEnabled(true);
-            }
-        } else if (zoomSeekBar.getProgress() < zoomSeekBar.getMax() && zoomSeekBar.getProgress() > 0) {
-            if (!decreaseButton.isEnabled()) {
-                decreaseButton.setEnabled(true);
-            }
-
-            if (!increaseButton.isEnabled()) {
-                increaseButton.setEnabled(true);
-            }
-        }
+        int progress = zoomSeekBar.getProgress();
+        decreaseButton.setEnabled(progress > 0);
+        increaseButton.setEnabled(progress < zoomSeekBar.getMax());
+    }
+
+    /**
+     * Sets the distance one minus or plus click moves the bar. A step of 0, which a fifth of a
+     * range below 5 comes to, would leave active buttons that do nothing, so it is taken as 1.
+     */
+    private void applyZoomStep(int step) {
+        zoomSeekBar.setKeyProgressIncrement(step == 0 ? 1 : step);
+    }
+
+    /**
+     * Moves the bar by delta and reports where it lands. SeekBar clamps progress to its range, so
+     * at 10 with step 20 minus lands on 0, and the clamped value is what gets reported. A click
+     * that leaves the bar where it was is not reported. Called only while a listener is set.
+     */
+    private void stepZoom(int delta) {
+        int oldProgress = zoomSeekBar.getProgress();
+        zoomSeekBar.setProgress(oldProgress + delta);
+        int newProgress = zoomSeekBar.getProgress();
+        if (newProgress != oldProgress) {
+            zoomListener.onZoomChanged(newProgress);
+        }
+        updateZoomButtons();
     }
 
     @Override
@@ -135,15 +147,9 @@
                 zoomSeekBar.setProgress(zoomListener.getFitContentZoom());
                 updateZoomButtons();
             } else if (id == stringTable.lookupTitle("zoom_decrease_btn")) {
-                // SeekBar clamps progress to its range, so at 10 with step 20 minus lands on 0,
-                // and the clamped value is what gets reported.
-                zoomSeekBar.setProgress(zoomSeekBar.getProgress() - zoomSeekBar.getKeyProgressIncrement());
-            zoomListener.onZoomChanged(zoomSeekBar.getProgress());
-            updateZoomButtons();
+                stepZoom(-zoomSeekBar.getKeyProgressIncrement());
             } else if (id == stringTable.lookupTitle("zoom_increase_btn")) {
-                zoomSeekBar.setProgress(zoomSeekBar.getProgress() + zoomSeekBar.getKeyProgressIncrement());
-            zoomListener.onZoomChanged(zoomSeekBar.getProgress());
-            updateZoomButtons();
+                stepZoom(zoomSeekBar.getKeyProgressIncrement());
             }
         }
     }
@@ -170,7 +176,10 @@
 
     public void setMaxZoom(int Max) {
         zoomSeekBar.setMax(Max);
-        zoomSeekBar.setKeyProgressIncrement(Max / 5);
+        applyZoomStep(Max / 5);
+        // A new range can put the same progress at an end or free it from one, so the buttons
+        // are refreshed even when progress itself stays put.
+        updateZoomButtons();
     }
 
     public void setZoom(int Share) {
@@ -183,8 +192,12 @@
         this.zoomListener = zoomListener;
     }
 
+    /**
+     * Overrides the step of the minus and plus buttons until the next setMaxZoom. A step of 0
+     * counts as 1.
+     */
     public void setZoomStep(int Step) {
-        zoomSeekBar.setKeyProgressIncrement(Step);
+        applyZoomStep(Step);
     }
 
     /**
